Tidy up the factory that builds the polymorphic adapter for TimerState. Its maps are declared without saying what they hold, so the code that walks them needs an unchecked cast on the entry set and a further cast on every key and value, and it reads the same value twice. The fixed settings are declared in one place and assigned in another, and registration reaches one map through an alias and the other directly. We want each fact stated once and the map contents checked at compile time. Existing callers, labels, ordering and the duplicate-registration error must stay as they are.

The factory keeps two mirrored maps, label to subtype and subtype to label, both declared as bare LinkedHashMap. Everything awkward in create follows from that. The loop has to cast the entry set to Set<Map.Entry>, cast the key to String and cast the value to Class. It then casts entry.getValue() to Class a second time when filling subtypeToDelegate, although the local subtype already holds that very object. The compiler verifies none of this; a put with its arguments swapped would compile and only go wrong when an adapter is requested.

The same restating shows up around the fields. All five are declared first and then given values in a constructor that takes no arguments and computes nothing. A reader who wants to know what typeFieldName or maintainType is has to look in two places. In registerSubtype, subtypeToLabel gets a local alias called subtypeMap while labelToSubtype is used directly, which makes two symmetric maps look different for no reason.

I give the maps their element types: String to Class<?> for labelToSubtype, the reverse for subtypeToLabel, and TypeAdapter<?> as the value of both delegate maps. With that the casts disappear and the loop needs one read of the key and one of the value. The Set import goes too, since its only purpose is the cast. Casting through typed locals inside create would be a smaller change, but it would leave the real gap, the untyped declarations, in place and merely move the casts.

The five values move to the field declarations and the explicit constructor goes away. Because the class is public, the implicit constructor is public as well, so new RuntimeTypeAdapterFactory() in GsonProvider still compiles and gets "type", false, TimerState.class and two empty maps. I considered turning the settings into static constants, but MultiKindTypeAdapter reads typeFieldName, maintainType and baseType from a factory instance, so they stay public instance fields under the same names.

Compatibility of the new types deserves care, as the fields are public. MultiKindTypeAdapter casts the result of subtypeToLabel.get(subtype) to String; that cast becomes redundant but stays legal. It also assigns baseType to a raw Class, which is allowed from Class<?>. Its constructor takes two raw LinkedHashMap parameters, and the typed delegate maps pass to those without trouble. Any other code that casts an entry set of these maps to a raw-entry Set would stop compiling, so a full build is the check to make.

Take TimerState.Idle as an example. Registering it computes the label "Idle", and both maps gain their mirrored entry, before and after. When create runs for TimerState, the present loop casts the entry set, casts "Idle" to String, casts the class to Class twice, fetches one delegate adapter and stores it in both maps. The new loop fetches the same adapter through the same getDelegateAdapter call and stores it under "Idle" and under TimerState.Idle, with no cast at all. Registering TimerState.Idle a second time still throws IllegalArgumentException with "types and labels must be unique".

It is tempting to shorten that uniqueness condition, because a subtype that went through registerSubtype always has its label in the other map too. I leave both halves in. The maps are public and could be filled from elsewhere, so the two checks are not strictly equivalent, and this work should not alter when the exception appears. LinkedHashMap also stays everywhere, so registration order carries over to the delegate maps as it does now.

Tests should pin down behaviour rather than the types. One round trip per registered subtype through the TimerState adapter would cover both delegate maps. A repeated registration should throw, and so should a second class with the same simple name from another package. A request for any type other than TimerState should still return null from create. The typing itself is confirmed by compiling the callers unchanged.

@@ -17,23 +17,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
 
-    public final Class baseType;
-    public final String typeFieldName;
-    public final boolean maintainType;
-    public final LinkedHashMap labelToSubtype;
-    public final LinkedHashMap subtypeToLabel;
-
-    public RuntimeTypeAdapterFactory() {
-        this.labelToSubtype = new LinkedHashMap();
-        this.subtypeToLabel = new LinkedHashMap();
-        this.baseType = TimerState.class;
-        this.typeFieldName = "type";
-        this.maintainType = false;
-    }
+    public final Class<?> baseType = TimerState.class;
+    public final String typeFieldName = "type";
+    public final boolean maintainType = false;
+    public final LinkedHashMap<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    public final LinkedHashMap<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -42,30 +33,28 @@
         if (typeToken.getRawType() != this.baseType) {
             return null;
         }
-        LinkedHashMap labelToDelegate = new LinkedHashMap();
-        LinkedHashMap subtypeToDelegate = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.labelToSubtype.entrySet()) {
-            String label = (String) entry.getKey();
-            Class subtype = (Class) entry.getValue();
+        LinkedHashMap<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        LinkedHashMap<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : this.labelToSubtype.entrySet()) {
+            Class<?> subtype = entry.getValue();
             // getDelegateAdapter skips this factory, so the subtype's own adapter is returned
             // rather than this one again.
-            TypeAdapter typeAdapter = gson.getDelegateAdapter(this, TypeToken.get(subtype));
-            labelToDelegate.put(label, typeAdapter);
-            subtypeToDelegate.put((Class) entry.getValue(), typeAdapter);
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+            labelToDelegate.put(entry.getKey(), delegate);
+            subtypeToDelegate.put(subtype, delegate);
         }
         // nullSafe handles a JSON null or a Java null before the adapter's switch runs.
         return new MultiKindTypeAdapter(this, labelToDelegate, subtypeToDelegate).nullSafe();
     }
 
     // The subtype's simple class name is used as its label.
-    public final void registerSubtype(Class subtype) {
+    public final void registerSubtype(Class<?> subtype) {
         String label = subtype.getSimpleName();
-        Map subtypeMap = this.subtypeToLabel;
         // Two classes with the same simple name in different packages collide here.
-        if (subtypeMap.containsKey(subtype) || this.labelToSubtype.containsKey(label)) {
+        if (this.subtypeToLabel.containsKey(subtype) || this.labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         this.labelToSubtype.put(label, subtype);
-        subtypeMap.put(subtype, label);
+        this.subtypeToLabel.put(subtype, label);
     }
 }
